The caption search bar is meant to hold one line, but it passes on whatever text it receives. If someone pastes a caption that spans two lines, the line break reaches the caller inside the search text, where it can easily stop an otherwise correct search from matching. Text with line breaks that the caller supplies goes into the field just as unfiltered. We want such text shown and reported as one readable line, with ordinary typing, including spaces, left exactly as it is. The preview draws nothing today and should show this case.

The header comment describes a single-line text field, and the caller owns its text. The field takes `searchText` as its `value` and reports edits through `onValueChange = { onSearchTextChanged(it) }`. Neither direction looks at the content, so the promise of one line covers only how the field is drawn, not which characters the string may contain.

The realistic source of the problem is the clipboard. A caption copied from a document or a chat often wraps over two lines or ends with a line break. As far as I know, a single-line Compose text field restricts layout and keyboard behaviour but does not strip line breaks from pasted text. `FltTextField` is a project component, so it could filter them itself. I have to check that, but it probably just forwards its arguments.

With the present lines, pasting "black\ncat" into an empty field calls `onSearchTextChanged("black\ncat")`. The caller feeds that string back as `searchText`, and the field then probably shows only part of it. A search for those nine characters is unlikely to find a caption stored as "black cat", and the user has no visible hint as to why.

I want the string normalised at this component, because this is where the one-line rule is stated. Leaving it to the caller would mean that every screen using the bar has to remember a detail of text input. A small private helper, `joinLines`, can serve both the reported text and the shown text, so the two cannot follow different rules.

Deleting the break characters would be the shortest solution, but it would turn "black\ncat" into "blackcat" and fuse two words. Replacing each break with a space is better, yet "\r\n" would become two spaces and a trailing break would leave a stray space at the end. So I split the text into lines, trim each one, skip the empty ones and join the rest with a single space. `lineSequence` already treats "\n", "\r\n" and "\r" as line ends, so I need no pattern of my own.

Under the new lines, "black\ncat" is reported as "black cat". A messier paste such as "  black\r\n\r\n  cat\n" splits into four lines, two of which are empty after trimming, and it also comes out as "black cat". With the present lines, that second string reaches the caller with its indentation and all its breaks intact.

Ordinary typing must not be affected by the trimming. Someone who types "black " on the way to "black cat" passes through a text with a trailing space, and trimming it would make it impossible to type a second word. That is why `joinLines` returns the receiver unchanged when it contains neither "\n" nor "\r". The trimming therefore applies only to text that really holds a break. In that case it can also drop a space the user had typed at the start or end of the whole text, which I accept as a minor effect of such a paste.

It is tempting to skip the callback when the joined text equals `searchText`, for example when only a line break is pasted after "cat". I decide against that. `searchText` is the value from the last composition, so if two edits arrive before the next one, the comparison could use an outdated value and swallow a real change. Calling `onSearchTextChanged("cat")` once more is harmless for a caller that simply stores the text, whereas a lost edit is not.

The `value` side needs the same treatment, because a caller may start from a saved or generated caption that already contains a break. Showing `searchText.joinLines()` keeps the field on one line without calling back during composition. The consequence is that the caller's own copy keeps its break until the user's next edit, which then reports the joined text. That deserves a sentence in the KDoc, since the caller owns the string.

The erase icon depends on `searchText.isNotEmpty()`, and I leave that condition on the caller's string deliberately. If the caller passes just "\n", the field now receives "" and looks empty, while the caller still holds a non-empty text. Keeping the icon in that state gives the user a way to reach `onClearSearchText`. The comment above the condition should say so, because otherwise an icon beside an apparently empty field looks like a mistake.

Joining can also shorten the text, and the cursor may be affected by that. "\n" between two words becomes one space, so the length stays the same, but "\r\n" loses a character. After a paste into the middle of existing text, the cursor may then land a position or so too far to the right. Correcting this would require the field to work with a value that carries the selection, which is too much for a rare and harmless offset.

The preview opens `TorberexTheme` with an empty body, so it gives me nothing to look at. I let it hold its own state, starting from a two-line caption, which shows the joined result at once and allows pasting and clearing in interactive mode. A UI test should pin down that "black\ncat" and the "\r\n" variant both report "black cat", that "black " is reported with its space, and that a `searchText` of "\n" still offers the erase icon.

@@ -2,7 +2,9 @@
  * Draws a caption search bar as a stateless Compose row: the caller owns the text and gets each
  * edit, the keyboard's Done action and the clear tap through callbacks. The row holds a leading
  * search icon, a single-line text field that takes the remaining width, and an erase icon shown
- * only while text is present. A preview seeds the language table before opening the theme.
+ * only while text is present. Line breaks, as a pasted caption may bring them, are joined into one
+ * line before the text is shown or reported. A preview seeds the language table before opening the
+ * theme and starts from a caption of two lines.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.selectcaption.component
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,11 @@
 /**
  * Nothing is remembered here, so the caller must feed each value from onSearchTextChanged back
  * into searchText, or typed characters never appear; the callback defaults do nothing.
+ *
+ * onSearchTextChanged never receives a line break: the lines of a pasted text arrive joined by
+ * single spaces. A searchText that holds line breaks is shown joined in the same way, but the
+ * caller's own copy keeps them until the next edit is reported. Text without line breaks passes
+ * through unchanged in both directions.
  */
 @Composable
 fun CaptionSearch(
@@ -66,8 +77,12 @@
         // outline.
         FltTextField(
             modifier = Modifier.weight(1f),
-            value = searchText,
-            onValueChange = { onSearchTextChanged(it) },
+            // The caller may start from a caption with line breaks, so the shown text is joined too.
+            value = searchText.joinLines(),
+            // A paste can bring line breaks into a single-line field. Every edit is reported, even
+            // if joining gives the current text again, because searchText may lag behind the field
+            // when edits follow each other quickly.
+            onValueChange = { onSearchTextChanged(it.joinLines()) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
@@ -85,7 +100,8 @@
             textStyle = TorberexTheme.typos.regular.font16
         )
         // Text "a" shows the erase icon and "" hides it. A tap calls onClearSearchText without a
-        // ripple, and emptying the text is the caller's job.
+        // ripple, and emptying the text is the caller's job. The check uses the caller's text, not
+        // the shown one: "\n" looks empty in the field, but the icon stays so it can be cleared.
         if (searchText.isNotEmpty()) {
             Icon(
                 modifier = Modifier
@@ -100,6 +116,23 @@
     }
 }
 
+/**
+ * Turns text of several lines into one line: each line is trimmed, empty lines are skipped and the
+ * rest is joined by single spaces, so "black\r\n  cat\n" becomes "black cat".
+ *
+ * Text without a line break is returned as it is. Trimming it would remove the space that a user
+ * has just typed before the next word.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @ThemePreview
 @Composable
 fun CaptionSearchPreview() {
@@ -110,6 +143,13 @@
         )
     )
     TorberexTheme {
-
+        // Starts with two lines, as a paste may bring them; the row shows them as one. The state
+        // lets the interactive preview take further edits and the clear tap.
+        var searchText by remember { mutableStateOf("검은\n고양이") }
+        CaptionSearch(
+            searchText = searchText,
+            onSearchTextChanged = { searchText = it },
+            onClearSearchText = { searchText = "" },
+        )
     }
 }
